When there is nothing real to choose, the default project and default workplace pickers behave badly. If the local project table has no rows, tapping the default project row opens a dialog with no items at all. A default chosen earlier then cannot be cleared, and nothing tells the user why. If the workplace preference is missing or holds empty entries, the workplace dialog offers a blank choice, and picking it saves an empty default. Blank entries should never be offered as choices. The user should be told when there are no projects or workplaces to pick from, and clearing an existing default should still work.

Both pickers build a string array and hand it to showChoiceDialog, which calls builder.setSingleChoiceItems. In getProjectNames the placeholder "Select a project" is put at index 0 only when the cursor has at least one row. A null cursor, or a cursor whose moveToFirst fails, yields new String[0], and the existing comment says plainly that a dialog built from that has no items. The user gets a titled, empty dialog with no way to act on it.

That empty case also hides the only way to clear a default. The code stores "no default" as the placeholder text itself. onCreate shows it as "Not set", and the click listener saves choices[item] unchanged. If a project default was saved earlier and the table is later emptied, there is no placeholder left to tap, so the stale name stays on screen and in storage.

The workplace side has the opposite problem: it offers too much. getWorkplaceNames splits the preference on commas and adds everything. A missing preference defaults to "", which splits into one empty string, so the list is the placeholder followed by a blank entry. A value such as "HQ,,Remote" gives "HQ", "", "Remote", and a leading comma or a lone space adds a blank entry as well. Tapping a blank row sets the text view to an empty string and saves "" as the default workplace, which is neither a real workplace nor the recognised "no default" marker.

I want one rule for both lists. The placeholder is always present whenever the source was read without error, so clearing always works. Blank workplace entries are never offered. When the placeholder is the only entry, a short Toast says there is nothing to choose. For projects, I treat a null cursor the same as a cursor with no rows and return an array holding just "Select a project". The helper is named queryIfNotEmpty, so a null result probably means the table is empty rather than that something failed. The catch branch still returns an empty array, because a read failure is a different situation. For workplaces, I build the list by hand, skipping any piece whose trimmed value is empty. The pieces I keep are not trimmed, so a stored " Remote" still matches a saved default of " Remote" in the preselection loop, and nothing that is already saved changes meaning.

I put the notice in showChoiceDialog and not in the two click listeners. Both paths go through it, and it already receives type, which separates "workplace" from everything else, so the message can name the right thing. The check is choices.length <= 1, which shows a Toast reading "No workplaces available" or "No projects available". If the array is completely empty, which now happens only after a read failure, the method returns after the Toast instead of opening an empty dialog. With exactly one entry, the dialog still opens with the placeholder preselected at index 0. That matches what the preselection loops already compute, since nothing else can match.

Some examples. With an empty project table, the current code returns new String[0] and shows an empty dialog. The new code returns {"Select a project"}, shows "No projects available", and opens a dialog whose only row clears the default to "Not set". With the workplace preference missing, the current code gives {"Select a workplace", ""}. The new code gives {"Select a workplace"}, and the Toast and the same clearing dialog follow. With "HQ,,Remote", the current list has four entries including a blank one. The new list is placeholder, "HQ", "Remote", and no Toast appears. A trailing comma was already harmless, because String.split drops trailing empty strings.

Toast is a new import from android.widget, alongside the widgets already used. The Arrays import stays even though getWorkplaceNames no longer calls Arrays.asList. The comments in getProjectNames and the Javadoc on getWorkplaceNames describe empty and blank results, so they must be rewritten to say the placeholder survives and blank pieces are skipped.

A Robolectric test should start the activity with an empty project_table, click the default project layout, and assert that the latest Toast text is "No projects available" and that the dialog list has exactly one item. A second case should set valid_workplace to "HQ,,Remote" and check that the dialog offers three items with no empty one. A third should leave the preference unset and expect the workplace Toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvreTra.TimeSheet.ConstantValues.AppConstants;
 import com.EvreTra.TimeSheet.database.TimeSheetDatabaseHelper;
@@ -46,6 +47,17 @@
         // Shows the choices with preSelectionPos checked; a tap updates the text view given by
         // viewId, saves the pick and closes the dialog at once, so there is no confirm button. The
         // custom style is applied by wrapping this context in a ContextThemeWrapper.
+
+        // With no real choice beyond the placeholder the user is told so; the placeholder alone
+        // is still offered so a stale default can be cleared. An empty array (a read failure)
+        // shows only the message.
+        if (choices.length <= 1) {
+            Toast.makeText(this, type.equals("workplace") ? "No workplaces available" : "No projects available", Toast.LENGTH_SHORT).show();
+            if (choices.length == 0) {
+                return;
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         builder.setTitle("Select Your Choice");
@@ -80,13 +92,13 @@
         TimeSheetDatabaseHelper evreTraDBMethods = TimeSheetDatabaseHelper.getInstance(TimesheetSettings.this);
         String[] projectNames;
         assert evreTraDBMethods != null;
-        // A null cursor leads to an empty array below.
+        // A null cursor is treated like an empty table and yields only the placeholder below.
         Cursor fetchedProjectNames = evreTraDBMethods.queryIfNotEmpty("project_table", new String[]{"project_name"});
         try {
             if (fetchedProjectNames != null) {
                 List<String> uniquePROJECTNames = new ArrayList<>();
-                // With no rows the result is an empty array without the placeholder, and a dialog
-                // built from it has no items.
+                // With no rows the result holds only the placeholder, so a saved default can
+                // still be cleared from the dialog.
                 if (fetchedProjectNames.moveToFirst()) {
                     do {
                         uniquePROJECTNames.add(fetchedProjectNames.getString(0));
@@ -105,10 +117,10 @@
                     tempProjectArray.add(0, "Select a project");
                     projectNames = tempProjectArray.toArray(new String[0]);
                 } else {
-                    projectNames = new String[0];
+                    projectNames = new String[]{"Select a project"};
                 }
             } else {
-                projectNames = new String[0];
+                projectNames = new String[]{"Select a project"};
             }
             // The finally block still closes the cursor before this return takes effect.
             return projectNames;
@@ -125,17 +137,22 @@
 
     /**
      * The stored string is split on commas with no trimming, so "HQ, Remote" gives "HQ" and "
-     * Remote". A missing value defaults to the empty string, which splits into one empty entry,
-     * giving the placeholder followed by a blank choice.
+     * Remote". Entries that are empty or only spaces are skipped, so a missing value (which
+     * defaults to the empty string) gives the placeholder alone.
      */
     private String[] getWorkplaceNames() {
 
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getResources().getString(R.string.SHARED_PREFERENCES), Context.MODE_PRIVATE);
         String workplaceResponse = sharedPref.getString("valid_workplace", "");
 
-        List<String> workplaceNamesList = Arrays.asList(Objects.requireNonNull(workplaceResponse).split(","));
-        List<String> tempWorkplaceArray = new ArrayList<>(workplaceNamesList);
-        tempWorkplaceArray.add(0, "Select a workplace");
+        List<String> tempWorkplaceArray = new ArrayList<>();
+        tempWorkplaceArray.add("Select a workplace");
+        for (String workplaceName : Objects.requireNonNull(workplaceResponse).split(",")) {
+            // Blank pieces, such as those left by ",," or a leading comma, are not choices.
+            if (!workplaceName.trim().isEmpty()) {
+                tempWorkplaceArray.add(workplaceName);
+            }
+        }
         return tempWorkplaceArray.toArray(new String[tempWorkplaceArray.size()]);
     }
 
